The end-to-end driver always writes its XML round trip into a fixed relative folder named xml, with that prefix typed out in six separate path strings. Checking the output somewhere else means editing the source, and if the folder does not exist nothing prepares it before the exports run. I want an optional single command-line argument that names the directory for the architecture, process network and whole-model files. With no argument the run should use the xml folder as today. The directory should be created if it is missing, and the run should stop with a clear message when it cannot be created.

Today main links a core and a GUI through their command sets and prints two configuration values. It then calls createModel and does three export-then-import pairs on the core. The paths are literal strings: "xml/Architecture.xml", "xml/pn.xml" and "xml/TestModel.xml", each written twice, once for the export and once for the import. The comment above them says the paths resolve against the working directory. That is the only control a user has over where the files land: they must start the program from a directory that has a suitable xml subfolder.

This causes two problems. First, there is no way to send the output anywhere else without changing six string literals and keeping them in step. If only the export side of a pair changes, the import reads a different file and the round trip quietly tests nothing. Second, nothing in main makes sure the folder exists. Whether exportArchitectureInXML creates missing parent directories depends on the core, and I would have to check that. The driver probably just fails at the first export when run from a fresh checkout. main already takes String[] args and ignores it, so an optional argument is the obvious entry point.

The smallest change that fits this driver is to keep the directory in a static field next to core, with a getter and setter in the same style as getCore and setCore. A small helper, xmlPath, turns a bare file name into a path inside that directory. The six calls then pass xmlPath("Architecture.xml") and so on. Each pair still names its file once per call, but the directory part now comes from one place, so the export and the import in a pair cannot drift apart on the directory.

I considered two other approaches. One is a system property read at startup. The other is to give createModel or the export calls a directory parameter. A system property is less visible than an argument for a class whose whole purpose is to be run from main. A parameter on createModel is wrong, because createModel does not touch files. The static field matches how the file already passes the core around: setCore before createModel, getCore inside it. Other code that wants a different directory can call setXmlDirectory before main's logic, the same way.

For the argument handling I accept zero or one argument. With none, the directory stays at the default, a constant holding "xml", so a plain run builds exactly the same three paths as before. With exactly one, it becomes the directory. With more than one, main prints a short usage line to System.err and returns, because silently dropping extra arguments would hide a typo such as a path containing a space that was not quoted.

The directory check runs before the core is constructed. If the directory is missing, prepareXmlDirectory calls mkdirs. If the directory cannot be made, for example because a plain file already has that name, main prints a message naming the directory and returns. It does not go on to print model output and then fail during export. If mkdirs returns false but the directory exists afterwards, perhaps because something else created it in the meantime, the method still reports success, since it returns mkdirs() || isDirectory(). When the directory already exists, mkdirs is never called.

One behaviour change is visible even without an argument: a plain run now creates the xml folder when it is missing, where before it left the folder alone. That is the outcome asked for. In the case where the folder already exists, which is the only case that worked reliably before, nothing differs: no directory is created and the same paths are passed to the core.

xmlPath has to deal with a few forms of the directory string. If the user passes "out/", simply appending "/" plus the file name would give "out//Architecture.xml". That still opens on most systems, but it is untidy in any message the core prints. So one trailing "/" or one trailing File.separator is dropped first, and then "/" and the file name are appended. I keep "/" as the joining character rather than using new File(dir, name).getPath(). That way the default run passes exactly the same strings as before on every platform, and Java accepts forward slashes on Windows as well.

Two edge cases need attention. An empty argument, as in running the class with "" as its argument, would otherwise become "/Architecture.xml", a path at the filesystem root. Instead I treat an empty directory as the working directory: xmlPath returns the bare file name, and prepareXmlDirectory returns true without touching the disk. The argument "/" is different. Stripping its one trailing separator leaves an empty string, and then "/" plus the file name gives "/Architecture.xml", which is what a user who names the root wants. The empty check happens before the stripping, so these two inputs do not get mixed up.

Here are some concrete values. With no arguments, xmlPath("Architecture.xml") gives "xml/Architecture.xml", xmlPath("pn.xml") gives "xml/pn.xml" and xmlPath("TestModel.xml") gives "xml/TestModel.xml". These are the same literals the current code uses. With the single argument "build/out/", the trailing slash is dropped and the paths become "build/out/Architecture.xml", "build/out/pn.xml" and "build/out/TestModel.xml". If build/out does not exist, mkdirs creates both levels before the core is built. With the arguments "a" and "b", main prints "Usage: TestCore [xmlDirectory]" and returns without creating a core, so nothing from the configuration or from createModel is printed.

The order of the rest of main does not change. The core is still built before the GUI. Both command sets are still linked after both exist. The configuration values are still printed before createModel. The three round trips still run architecture first, then process network, then the whole model. The comments that describe that order stay true. The one comment that becomes inaccurate is the one saying the paths resolve against the working directory. I reword it to say the files sit inside the XML directory and that a relative directory resolves against the working directory. The header comment of the class only says each part is written to XML and read back, which remains true.

createModel and createModelNode are untouched. Neither deals with files. createModelNode still keeps its nodes in local variables and is not called from main. Changing that would be a separate change, not part of letting the user pick an output directory.

The new import is java.io.File, placed in its own group above the command imports, following the blank-line grouping the file already uses. The new public members are the constant DEFAULT_XML_DIRECTORY, the field xmlDirectory with its accessors, xmlPath and prepareXmlDirectory. They are static, like everything else in the class, so nothing that already refers to core, getCore, setCore, createModel, createModelNode or main needs to change.

A test of this driver should check the following. xmlPath gives exactly "xml/TestModel.xml" when the directory is not set. Both "out" and "out/" give "out/TestModel.xml". An empty directory gives the bare file name, and "/" gives "/TestModel.xml". prepareXmlDirectory should create a nested missing directory under a temporary folder and return true. It should return false when a regular file stands at the requested path. A test should also check that main with two arguments returns before building a core, by confirming that getCore still returns null afterwards when it started as null.

@@ -7,6 +7,8 @@
  * local variables.
  */
 package xTest;
+
+import java.io.File;
 
 import command.ConcreteCoreCommandSet;
 import command.ConcreteGuiCommandSet;
@@ -39,6 +41,12 @@
 	 **************************************************/
 	
 	public static ConcreteCore core;
+	
+	/** Directory used for the XML round trip when main gets no argument. */
+	public static final String DEFAULT_XML_DIRECTORY = "xml";
+	
+	/** Directory that main writes the XML files into and reads them back from. */
+	public static String xmlDirectory = DEFAULT_XML_DIRECTORY;
 
 	/**************************************************
 	 * Accessors
@@ -51,10 +59,56 @@
 	public static void setCore(ConcreteCore core) {
 		TestCore.core = core;
 	}
+
+	public static String getXmlDirectory() {
+		return xmlDirectory;
+	}
+
+	public static void setXmlDirectory(String xmlDirectory) {
+		TestCore.xmlDirectory = xmlDirectory;
+	}
 	
 	/**************************************************
 	 * Methods
 	 **************************************************/	
+	/**
+	 * Builds the path of an XML file inside the directory set by setXmlDirectory. An empty
+	 * directory stands for the working directory, and one trailing separator is dropped so that
+	 * "out" and "out/" give the same path.
+	 */
+	public static String xmlPath(String fileName)
+	{
+		String directory = getXmlDirectory();
+		if (directory.isEmpty())
+		{
+			return fileName;
+		}
+		if (directory.endsWith("/") || directory.endsWith(File.separator))
+		{
+			directory = directory.substring(0, directory.length() - 1);
+		}
+		return directory + "/" + fileName;
+	}
+	
+	/**
+	 * Makes sure the XML directory exists before anything is written to it, creating it and its
+	 * parents if needed. Returns false when the directory is missing and cannot be created, for
+	 * instance when a plain file already has that name.
+	 */
+	public static boolean prepareXmlDirectory()
+	{
+		if (getXmlDirectory().isEmpty())
+		{
+			return true;
+		}
+		File directory = new File(getXmlDirectory());
+		if (directory.isDirectory())
+		{
+			return true;
+		}
+		return directory.mkdirs() || directory.isDirectory();
+	}
+	
 	public static void createModel()
 	{		
 		// Both containers are created first so that every later add has an architecture and a
@@ -194,6 +248,25 @@
 	
 	public static void main(String[] args)
 	{
+		// An optional single argument names the directory for the XML round trip; without it the
+		// files go to the default directory.
+		if (args.length > 1)
+		{
+			System.err.println("Usage: TestCore [xmlDirectory]");
+			return;
+		}
+		if (args.length == 1)
+		{
+			setXmlDirectory(args[0]);
+		}
+		// The directory is checked before the core is built, so a directory that cannot be made
+		// stops the run before any model output is printed.
+		if (!prepareXmlDirectory())
+		{
+			System.err.println("Cannot create the XML directory " + getXmlDirectory());
+			return;
+		}
+		
 		// The core is joined to its command set and a GUI the way TestCode joins them.
 		ConcreteCoreCommandSet coreCommandSet = new ConcreteCoreCommandSet();
 		ConcreteGuiCommandSet guiCommandSet = new ConcreteGuiCommandSet();
@@ -210,18 +283,19 @@
 		
 		// createModel runs before any export so that the written files hold the nodes added above.
 		createModel();
-		// Each part is exported and then imported from the same relative path, so the import reads
-		// the file just written; the paths resolve against the working directory.
-		core.exportArchitectureInXML("xml/Architecture.xml");
-		core.importArchitectureFromXML("xml/Architecture.xml");
-		
-		core.exportProcessNetworkInXML("xml/pn.xml");
-		core.importProcessNetworkFromXML("xml/pn.xml");
+		// Each part is exported and then imported from the same path inside the XML directory, so
+		// the import reads the file just written; a relative directory resolves against the
+		// working directory.
+		core.exportArchitectureInXML(xmlPath("Architecture.xml"));
+		core.importArchitectureFromXML(xmlPath("Architecture.xml"));
+		
+		core.exportProcessNetworkInXML(xmlPath("pn.xml"));
+		core.importProcessNetworkFromXML(xmlPath("pn.xml"));
 
 		// The whole model makes its round trip last, after the architecture and the process
 		// network have each been written and read on their own.
-		core.exportModelInXML("xml/TestModel.xml");
-		core.importModelFromXML("xml/TestModel.xml");
+		core.exportModelInXML(xmlPath("TestModel.xml"));
+		core.importModelFromXML(xmlPath("TestModel.xml"));
 
 	}
 
